The verification screen keeps the sign-up values (username, names, email, condition, password) in two places at once: six private fields and a string array in the fragment arguments. The fields are cleared when the view is destroyed, and every new view copies them back from the array by position. This mirroring is hard to follow, and the bare positions 0 to 5 make it easy to mix values up. The arguments should be the single source of these values, and each position should be named. What callers pass and what is sent to verification must stay the same.

Today `setUserInfo` assigns all six values to private fields. It also writes them into the arguments bundle as one `String[]` under `USER_INFO_KEY`. `onCreateView` then reads that array and calls `setUserInfo(info[0], info[1], ..., info[5])`. That writes the same array straight back into the arguments, only so the fields get refilled. `onDestroyView` sets all six fields to null, so the next `onCreateView` has to repeat the round trip. `verify` passes the six fields to `viewModel.verifySignup`, and the description uses the `email` field.

The fields are a copy of the arguments, and that copy is kept alive by hand. Its lifetime is the view's lifetime, which the arguments don't have. The only thing that keeps the two in line is the comment in `onCreateView`, which spells out that the array order is username, first name, last name, email, condition, password. A reader has to check that comment against the array literal in `setUserInfo` and against the six indices in `onCreateView`. That is three places that must agree on an order nobody names.

The clearer approach is to treat the arguments as the only store. I'll give each position in the array a named constant and read a value through one small private accessor that indexes the arguments array. With that in place, the six fields go away, along with the re-copy in `onCreateView` and the nulling in `onDestroyView`. `setUserInfo` builds the array by assigning to named slots instead of a positional literal. `onCreateView` appends `userInfo(EMAIL_INDEX)` to the description. `verify` passes `userInfo(USERNAME_INDEX)` through `userInfo(PASSWORD_INDEX)` to `verifySignup`.

I also considered a different fix: store each value under its own bundle key with `putString` and drop the array. That reads slightly better. However, it changes what goes into the saved arguments, and a fragment brought back from saved state would look for keys that were never written. Keeping the single `String[]` under the same `USER_INFO_KEY`, with the same length and order, leaves the saved shape exactly as it is. The named indices get most of the clarity without that risk.

For callers nothing moves. The sign-up screen still calls `newInstance()` and then `setUserInfo(username, firstName, lastName, email, condition, password)` with the same signature. The method still relies on the bundle that `newInstance` attaches, and its javadoc stating that stays true. Take six values "u", "f", "l", "m", "c", "p". Today the array written is ["u","f","l","m","c","p"], and `verifySignup` receives u, f, l, m, c, p plus the code. With the named slots, `info[USERNAME_INDEX] = "u"` and so on produce the identical array, and the accessor yields the same six values in the same argument order.

The description shows the same text. Say the layout text is "We sent a code to". Today the view reads "We sent a code to m" after `description.append(" " + email)` with email "m". The accessor returns "m" from slot 3, so the result is the same string. The comment about the view being freshly inflated still holds, because the append happens once per `onCreateView` exactly as before.

Edge cases: if `setUserInfo` was never called, the current code gets null from `getStringArray` and throws on `info[0]` inside `onCreateView`. The accessor throws the same way on its first use, which is also in `onCreateView` through the email lookup, so the failure point doesn't change. I'll move the "relies on setUserInfo having run" remark next to that lookup so it stays accurate.

There is one behavioural nuance. Before, the fields were null between `onDestroyView` and the next `onCreateView`. Now the values are readable for the whole life of the fragment. That matters only if something called `verify` without a view. `verify` is reached only from the button's click listener, and it dereferences `codeInput` first anyway, so no reachable path changes.

The comments need mending. The javadoc on the removed fields ("Filled by setUserInfo and cleared in onDestroyView") goes away with them. The remark in `setUserInfo` that the values are "kept in the arguments too" becomes false, since the arguments are now the only copy, so I'll reword it. The long order-describing comment in `onCreateView` disappears, because the constants now carry that information. The accessor gets a short javadoc saying it reads the position written by `setUserInfo`.

A test should pin down the round trip. After `setUserInfo` with six distinct strings, the `USER_INFO_KEY` array in the arguments should hold them in the order username, first name, last name, email, condition, password. A recreated fragment given only those arguments should show the email in the description. `verifySignup` should receive the six values in its parameter order, followed by the code with "LB-" stripped. The test should also cover that destroying and recreating the view leaves the values intact without another `setUserInfo` call.

@@ -46,12 +46,18 @@
     private TextView description;
     private EditText codeInput;
     private Button verify;
+    private static final String USER_INFO_KEY = "UserInfoKey";
     /**
-     * Filled by setUserInfo and cleared in onDestroyView; onCreateView fills them again from the
-     * arguments.
+     * Positions of the values inside the USER_INFO_KEY array of the arguments, which is the only
+     * place the sign-up values are kept.
      */
-    private String username, firstName, lastName, email, condition, password;
-    private static final String USER_INFO_KEY = "UserInfoKey";
+    private static final int USERNAME_INDEX = 0;
+    private static final int FIRST_NAME_INDEX = 1;
+    private static final int LAST_NAME_INDEX = 2;
+    private static final int EMAIL_INDEX = 3;
+    private static final int CONDITION_INDEX = 4;
+    private static final int PASSWORD_INDEX = 5;
+    private static final int USER_INFO_SIZE = 6;
 
     public static VerifySignUpFragment newInstance() {
         VerifySignUpFragment fragment = new VerifySignUpFragment();
@@ -65,31 +71,34 @@
      * Needs getArguments() to be non-null, which newInstance ensures by attaching an empty bundle.
      */
     public void setUserInfo(String username, String firstName, String lastName, String email, String condition, String password) {
-        this.username = username;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.condition = condition;
-        this.password = password;
-        // Kept in the arguments too, which a fragment recreated by the system gets back.
-        getArguments().putStringArray(USER_INFO_KEY, new String[]{username, firstName, lastName, email, condition, password});
+        String[] info = new String[USER_INFO_SIZE];
+        info[USERNAME_INDEX] = username;
+        info[FIRST_NAME_INDEX] = firstName;
+        info[LAST_NAME_INDEX] = lastName;
+        info[EMAIL_INDEX] = email;
+        info[CONDITION_INDEX] = condition;
+        info[PASSWORD_INDEX] = password;
+        // Kept only in the arguments, which a fragment recreated by the system gets back.
+        getArguments().putStringArray(USER_INFO_KEY, info);
+    }
+
+    /**
+     * Returns the value setUserInfo stored at the given position of the arguments array.
+     */
+    private String userInfo(int index) {
+        return getArguments().getStringArray(USER_INFO_KEY)[index];
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_sign_up, container, false);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
-        // Relies on setUserInfo having run before the view was created; the array order is
-        // username, first name, last name, email, condition, password, the same order setUserInfo
-        // writes.
-        String[] info = getArguments().getStringArray(USER_INFO_KEY);
-        setUserInfo(info[0], info[1], info[2], info[3], info[4], info[5]);
         codeInputLayout = view.findViewById(R.id.code_wrapper);
         description = view.findViewById(R.id.description);
 
         // The description view is freshly inflated on every onCreateView, so the email is appended
-        // to it only once per view.
-        description.append(" " + email);
+        // to it only once per view. Relies on setUserInfo having run before the view was created.
+        description.append(" " + userInfo(EMAIL_INDEX));
         codeInput = view.findViewById(R.id.code);
         verify = view.findViewById(R.id.verify_signup);
         verify.setOnClickListener(v -> verify());
@@ -124,12 +133,6 @@
         super.onDestroyView();
         codeInputLayout = null;
         codeInput = null;
-        username = null;
-        firstName = null;
-        lastName = null;
-        email = null;
-        condition = null;
-        password = null;
     }
 
     @Override
@@ -146,7 +149,8 @@
             String code = codeInput.getText().toString().replace("LB-", "");
             // Results are observed on the main thread because both handlers touch views; an HTTP
             // error marks the code field, and every error then reaches defaultErrorHandler.
-            compositeDisposable.add(viewModel.verifySignup(username, firstName, lastName, email, condition, password, code)
+            compositeDisposable.add(viewModel.verifySignup(userInfo(USERNAME_INDEX), userInfo(FIRST_NAME_INDEX),
+                    userInfo(LAST_NAME_INDEX), userInfo(EMAIL_INDEX), userInfo(CONDITION_INDEX), userInfo(PASSWORD_INDEX), code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> {
                         if (throwable instanceof HttpException) {
